The header image of each welfare VIP banner costs more than it should. Its loading, success and error content goes through subcomposition, which delays that work until the row is being measured, just when a banner comes on screen. Make the header cheaper to show. Keep its size, its stretching and the default image while loading or after a failure exactly as they are.

The banner row draws its header with SubcomposeAsyncImage and three slots. DefaultWelfareHeaderImage fills the loading and error slots, and SubcomposeAsyncImageContent fills the success slot. The slots need the incoming constraints, so they are composed during measurement instead of in the normal composition pass. That adds work to the frame in which a banner first appears, and the row is probably used on swipeable pages, where such a frame is easy to drop. Coil's own guidance is to avoid the subcomposing variant where performance matters.

The slots never use the constraints they are given. The size is already fixed by fillMaxHeight and aspectRatio(360f / 325f, true), which gives 72dp of width for a 65dp row. The only decision left is whether to show the default image, and one boolean can hold that. So I use AsyncImage inside a Box that receives the same size modifier, and draw DefaultWelfareHeaderImage over it until onSuccess fires. Passing a placeholder painter to AsyncImage would be shorter, but it would bypass DefaultWelfareHeaderImage, which probably does more than draw one painter. I also avoid rememberAsyncImagePainter, because it does not pick up the layout size by itself and could decode a larger bitmap than the box needs.

Where the boolean is read matters. Row and Box are inline, so reading it directly in the banner row would recompose the whole row, including its color accessors, when the image arrives. A small private composable, WelfareHeaderImage, gives the read its own scope, so a finished load recomposes only the header. The accessor withHeaderImage is still invoked in the row, and its String is passed down.

The flag is remembered with imageUrl as its key. If a row is reused for another banner, the flag starts at false again and the default image covers the box until the new load succeeds. Drawing the default image after AsyncImage means that nothing left over from the previous picture can show through an opaque placeholder. If the banner changes but the URL stays the same, the flag is kept, which is right because the image request is equal too. An error needs no callback, since the flag simply stays false.

Take an empty URL string, which should fail to load. Today the loading slot shows the default image and then the error slot shows it again; with the new code isLoaded never becomes true, so the same default image stays in place. For a URL that loads, the success slot replaces the loading slot today, while the new code removes the default image and leaves the picture, stretched with FillBounds, in the same 72dp by 65dp box. A UI test should pin down three things: the default image is present before success and after an error, it is gone after success, and it returns when imageUrl changes to one that has not loaded.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil3.compose.SubcomposeAsyncImage
-import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.AsyncImage
 
 import com.meldaro.payeasystore.R
 import com.meldaro.payeasystore.domain.entity.v2.WelfareVipBanner
@@ -131,16 +134,11 @@
         // The image takes the row's full height, and aspectRatio with matchHeightConstraintsFirst
         // set derives the width from it. With the 65dp row, the width is 65 × 360 / 325 = 72dp.
         // FillBounds stretches the loaded bitmap to exactly that box.
-        SubcomposeAsyncImage(
-            model = withHeaderImage.invoke(item),
-            loading = { DefaultWelfareHeaderImage(modifier = Modifier.fillMaxHeight()) },
-            success = { SubcomposeAsyncImageContent() },
-            error = { DefaultWelfareHeaderImage(modifier = Modifier.fillMaxHeight()) },
-            contentDescription = null,
+        WelfareHeaderImage(
+            imageUrl = withHeaderImage.invoke(item),
             modifier = Modifier
                 .fillMaxHeight()
-                .aspectRatio(360f / 325f, true),
-            contentScale = ContentScale.FillBounds
+                .aspectRatio(360f / 325f, true)
         )
         // weight(1f) gives the text column whatever width the image and button leave. SpaceEvenly
         // spreads the two lines within the padded 65dp height.
@@ -192,6 +190,30 @@
 }
 
 /**
+ * Covers the image with the placeholder until Coil reports success. The loaded flag is read only
+ * here, so a finished load recomposes this box and not the whole banner row.
+ */
+@Composable
+private fun WelfareHeaderImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.FillBounds
+        )
+        if (!isLoaded) {
+            DefaultWelfareHeaderImage(modifier = Modifier.fillMaxHeight())
+        }
+    }
+}
+
+/**
  * The placeholder uses the same 360:325 ratio and full height as the loaded image. This keeps the
  * text column from shifting when loading ends or fails.
  */
